The identity-verification prompt on the account tab is fire-and-forget, and it can stay on screen when it should not. If the "goAuthActivity" tag is posted more than once, a second identical dialog stacks on top of the first. If the user is logged out while the prompt is open, it stays, and "前往" still leads to verification without an account. If the tab's view is torn down while the prompt is open, the dialog outlives its view. The prompt should appear at most once at a time. It should close when no user is logged in and when the view goes away.

Today updateUserInfo reacts to two String tags. For "goAuthActivity" with a logged-in user it hides the login panel and calls showAuthDialog. That method builds an AlertDialog on `context` and calls show() whenever the certification value is not exactly "0". Nothing keeps the result. The fragment cannot see, reuse or close the dialog it opened.

That causes three concrete faults. The first is stacking. Suppose getCertRes returns "1" and "goAuthActivity" is posted twice, say from two places that both finish a login step. Each delivery calls showAuthDialog, and each call creates and shows a new dialog, so the user sees two identical "提醒" prompts one above the other. They have to answer both.

The second is staleness after logout. Say the prompt is open and an "updateLastFragment" event arrives while getUserInfo is null. The handler makes mLoginLayout visible, but the prompt stays in front of it. Tapping "前往" then starts AuthActivity for nobody. The "goAuthActivity" branch has the same gap when it finds no user.

The third is lifecycle. onDestroyView unregisters from EventBus and unbinds the views, but the dialog is untouched. The dialog holds the activity window through `context` and keeps a listener that calls startActivity on this fragment. A dialog left open past its view can leak that window, and its positive button can fire for a fragment that no longer has a view.

All three faults come from the fragment having no handle on the dialog, so the fix starts by keeping one. I hold the shown dialog in a field, mAuthDialog, and make it null whenever no prompt is open. I considered a boolean "showing" flag instead. A flag would stop the stacking, but it could not close the dialog on logout or in onDestroyView, and it could drift out of sync if the user dismissed the dialog by tapping outside it. A reference to the dialog covers all three needs.

showAuthDialog returns early when mAuthDialog is non-null and still showing, so a repeated tag leaves the open prompt alone. When it does show a dialog, it stores what Builder.show() returns. The appcompat AlertDialog.Builder supports setOnDismissListener, and I use it to clear the field whenever the dialog goes away by any route: positive button, negative button, back key, outside tap or a programmatic dismiss. The listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler, so an old dialog's late callback must not wipe out a newer reference. The certification test stays as it is, so "0" still suppresses the prompt and null still shows it.

Closing goes through a small private helper, dismissAuthDialog. It dismisses the dialog if it is showing and clears the field in either case. updateUserInfo calls it in both branches where getUserInfo is null. The "updateLastFragment" branch thus closes a prompt left over from a previous session, and the "goAuthActivity" branch does the same when it finds no user. The logged-in paths are unchanged: "updateLastFragment" only hides the panel, and "goAuthActivity" hides it and asks showAuthDialog. onDestroyView calls the helper right after unregistering from EventBus and before super.onDestroyView and the unbind. No new event can open a prompt after that point, and any prompt already open is closed while the view still exists. I update the comment on the "goAuthActivity" branch and the Javadoc of showAuthDialog, since both now say less than the code does.

Edge cases. A dismiss from the helper triggers the dismiss listener later. The listener sees that the field is already null, which does not equal the dialog, and does nothing, so there is no double clear. If the user taps "前往", the dialog dismisses itself after the click and the field clears through the listener. The next "goAuthActivity" can then offer the prompt again, as it does today. When the view is recreated, the field is already null because onDestroyView cleared it, and onViewCreated still only calls refreshView, which never touches the dialog. Nothing here changes the tags, the dialog texts, the click routing in onViewClicked or the version label.

For examples, take getCertRes as "1" and a logged-in user. Two "goAuthActivity" posts give two stacked dialogs now. With the fix they give one dialog, and the second post finds it showing and returns. Next, open that prompt, clear the user and post "updateLastFragment". Today the login panel appears behind a prompt that is still open. With the fix the panel appears and the prompt is gone. Rotating the device with the prompt open now ends in onDestroyView closing it, not in a dialog left attached to the old view.

A test should post "goAuthActivity" twice and assert that exactly one dialog is showing. It should post "updateLastFragment" with no user while the prompt is open and assert that the dialog is closed and mLoginLayout is visible. It should destroy the view with the prompt open and assert that the dialog is dismissed and the field is null. It should also check that a dismiss callback from an old dialog does not clear the reference to a newer one.

@@ -62,6 +62,12 @@
      * Released in onDestroyView together with the EventBus registration.
      */
     Unbinder unbinder;
+    /**
+     * The verification prompt while it is on screen, otherwise null. Kept so that a repeated
+     * "goAuthActivity" tag does not stack a second dialog, and so that the prompt can be closed
+     * when no user is logged in or when the view goes away.
+     */
+    AlertDialog mAuthDialog;
 
     @Nullable
     @Override
@@ -113,14 +119,17 @@
 
             if (MyApplication.getUserInfo() == null) {
                 mLoginLayout.setVisibility(View.VISIBLE);
+                // A prompt opened for the previous user no longer applies.
+                dismissAuthDialog();
             } else {
                 mLoginLayout.setVisibility(View.GONE);
             }
         }else if("goAuthActivity".equals(tag)){
             // The auth prompt is only considered for a logged-in user. Without one, only the login
-            // panel is shown.
+            // panel is shown and any prompt still open is closed.
             if (MyApplication.getUserInfo() == null) {
                 mLoginLayout.setVisibility(View.VISIBLE);
+                dismissAuthDialog();
             } else {
                 mLoginLayout.setVisibility(View.GONE);
                 showAuthDialog();
@@ -132,16 +141,28 @@
     /**
      * Offers the verification screen unless the certification value is exactly the string "0"; a
      * null value also shows the dialog. The negative button has no listener and only closes the
-     * dialog.
+     * dialog. While a prompt is already on screen nothing new is shown.
      */
     private void showAuthDialog() {
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            // One prompt at a time; a repeated tag leaves the open dialog as it is.
+            return;
+        }
         if(!"0".equals(MyApplication.getCertRes())) {
-            new AlertDialog.Builder(context).setTitle("提醒").setMessage("您还没有认证身份,是否前往认证?").setPositiveButton("前往", new DialogInterface.OnClickListener() {
+            mAuthDialog = new AlertDialog.Builder(context).setTitle("提醒").setMessage("您还没有认证身份,是否前往认证?").setPositiveButton("前往", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     startActivity(new Intent(context, AuthActivity.class));
                 }
-            }).setNegativeButton("取消", null).show();
+            }).setNegativeButton("取消", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A late callback from an older dialog must not clear a newer one.
+                    if (mAuthDialog == dialogInterface) {
+                        mAuthDialog = null;
+                    }
+                }
+            }).show();
 
         }
     }
@@ -151,8 +172,23 @@
         // Unregistered before the views are unbound, so no event can reach updateUserInfo after
         // mLoginLayout is nulled.
         EventBus.getDefault().unregister(this);
+        // The prompt belongs to this view; closing it here keeps it from outliving its window and
+        // from starting AuthActivity for a fragment that no longer has a view.
+        dismissAuthDialog();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the verification prompt if one is open and forgets it.
+     */
+    private void dismissAuthDialog() {
+        if (mAuthDialog != null) {
+            if (mAuthDialog.isShowing()) {
+                mAuthDialog.dismiss();
+            }
+            mAuthDialog = null;
+        }
     }
 
     /**
